The mapping for action parameter rows is harder to read than its content warrants. Every column declaration repeats the same type qualifier and spells out a null default that Java already provides. The JSON export names its target object on every line, in indentation that differs from the rest of the class. Please cut this repetition so that the column names, types and export keys stand out and a wrong one is easy to spot. The stored mapping, the exported JSON, the constructors and all accessors must behave exactly as they do today.

The class is a plain row mapping: nine annotated fields, a way to construct it, and an export to JSON. What matters to a reader is which column feeds which field, with which type, and under which key the value leaves again. At present that information sits inside a fair amount of repeated text, and the repetition carries no meaning of its own.

The field declarations repeat themselves in two ways. Each of the nine annotations writes its type through the TypeColumn qualifier, although only three values ever occur: DOUBLE, STRING and BOOLEAN. Each of the nine fields is then set explicitly to null. All of them are object types, Integer, String or Boolean, so Java gives them null without being asked, and the initialiser only makes each line longer.

The export has the same flavour. It creates a local called parameter, mentions it in six separate put calls, prefixes each value with this, and returns the local at the end. The body also switches from tabs to spaces after its first line. None of that is wrong in behaviour, but six keys and six values are all the method has to say, and they compete with the scaffolding around them.

For the type values I import the three constants statically, so an annotation reads type=DOUBLE in place of the qualified form. The qualifier tells a reader nothing there, because the attribute is already called type. I name the three constants one by one instead of using a wildcard, so the import block also shows exactly which column types this table uses. The plain TypeColumn import then has no remaining use and goes away.

I considered pulling the repeated annotation settings together further, since isNull=false stands on all nine columns. I leave it in place. Whether the attribute has a default, and what that default would be, is decided in the annotation's own definition, and dropping it here could silently change the mapping. The same caution applies to isPK=true on the id column. A shorter line is not worth a different schema.

Another tempting route is to lift column names or JSON keys into constants. Each one occurs only once here, so that would add lines and indirection without removing any duplication. It would also put new static fields into a class that the persistence layer probably inspects by reflection, and I would rather not find out how it treats a field without a column annotation. For the same reason I keep the nine fields in their present order.

Dropping the initialisers is safe because there is nothing for them to override. The class extends no other class, and a field without an initialiser holds null from the moment the object exists. Take a record made with the no-argument constructor: under the present lines dataType is null because the declaration says so, and under the new lines it is null because that is the default for a String field. No accessor can tell the two apart.

The one thing the explicit nulls did offer was a visible statement that an empty record has no values. I keep that statement, but once, as a short comment on the no-argument constructor, which is where the question actually arises. Its body shrinks to an empty pair of braces, while the constructor itself has to stay public and free of arguments, since the persistence layer probably needs it to build records before filling them.

In the export, put returns the JSON object it was called on, so the six calls can form one chained expression that is returned directly. The keys keep their exact spelling and sequence: paramType, paramDataSource, paramOri, paramDatatype, paramDest, paramIsOut. The signature still declares JSONException. ModelActionRecord adds the result of this method to its list of action parameters, so it must go on receiving an ordinary JSONObject with the same content.

A filled record shows this. With parameter type 1, data source 2, origin name A;B, data type string, destination target and an output flag of false, the present lines build an object holding 1, 2, A;B, string, target and false under those six keys. The chained form passes the same values to the same calls and gives an equal object. The origin name goes out whole, semicolon included, in both cases.

The null case deserves a closer look, because put has overloads for primitives as well as for Object. The arguments are still the boxed fields, so Java picks the Object version before it would consider unboxing, exactly as now, and a null Integer or Boolean raises nothing. The library treats a null value as a request to remove the key. An empty record therefore exports as an object without any of the six keys, both before and after, and the chain goes on because put still returns its object.

A test for this should pin the export rather than the layout of the source. One case builds a fully populated record and checks all six keys and their values, including that the environment, row and action ids are absent. A second case uses the no-argument constructor, expects null from the getters and from isOut, and expects an empty JSON object. It would also be worth confirming that loading a row through the persistence layer still works, though the annotation values themselves are the same constants as before.

@@ -7,7 +7,9 @@
 package com.dranenor.message.exec.model;
 
 import com.dranenor.persistance.ref.e.ADBColumn;
-import com.dranenor.persistance.ref.e.ADBColumn.TypeColumn;
+import static com.dranenor.persistance.ref.e.ADBColumn.TypeColumn.BOOLEAN;
+import static com.dranenor.persistance.ref.e.ADBColumn.TypeColumn.DOUBLE;
+import static com.dranenor.persistance.ref.e.ADBColumn.TypeColumn.STRING;
 import com.dranenor.persistance.ref.e.ADBTable;
 
 import org.json.JSONException;
@@ -16,47 +18,48 @@
 @ADBTable(name="mp_model_action_parameter")
 public class ModelActionParameterRecord {
 	
-	@ADBColumn(name="env_id",type=TypeColumn.DOUBLE,isNull=false)
-	private Integer envId=null;
+	@ADBColumn(name="env_id",type=DOUBLE,isNull=false)
+	private Integer envId;
 	
-	@ADBColumn(name="mp_model_action_parameter_id_auto",type=TypeColumn.DOUBLE,isNull=false,isPK=true)
-	private Integer id=null;
+	@ADBColumn(name="mp_model_action_parameter_id_auto",type=DOUBLE,isNull=false,isPK=true)
+	private Integer id;
 	
 	
-	@ADBColumn(name="mp_model_action_id",type=TypeColumn.DOUBLE,isNull=false)
-	private Integer actionId=null;
+	@ADBColumn(name="mp_model_action_id",type=DOUBLE,isNull=false)
+	private Integer actionId;
 	
-	@ADBColumn(name="mp_parammeter_type_id",type=TypeColumn.DOUBLE,isNull=false)
-	private Integer parameterTypeId=null;
+	@ADBColumn(name="mp_parammeter_type_id",type=DOUBLE,isNull=false)
+	private Integer parameterTypeId;
 	
-	@ADBColumn(name="mp_name_param_dest",type=TypeColumn.STRING,isNull=false)
-	private String destName=null;
+	@ADBColumn(name="mp_name_param_dest",type=STRING,isNull=false)
+	private String destName;
 	
-	@ADBColumn(name="mp_data_source_id",type=TypeColumn.DOUBLE,isNull=false)
-	private Integer dataSourceId=null;
+	@ADBColumn(name="mp_data_source_id",type=DOUBLE,isNull=false)
+	private Integer dataSourceId;
 	
 	
 	/**
 	 * ModelActionRecord splits this on ';', so one parameter can draw values from several sources;
 	 * for example 'A;B' yields the values of A followed by those of B.
 	 */
-	@ADBColumn(name="mp_name_param_ori",type=TypeColumn.STRING,isNull=false)
-	private String originName=null;
+	@ADBColumn(name="mp_name_param_ori",type=STRING,isNull=false)
+	private String originName;
 	
-	@ADBColumn(name="mp_param_is_out",type=TypeColumn.BOOLEAN,isNull=false)
-	private Boolean  isOut=null;
+	@ADBColumn(name="mp_param_is_out",type=BOOLEAN,isNull=false)
+	private Boolean isOut;
 	
 	/**
 	 * Matched by substring, so any value containing 'document' makes the builders read document
 	 * values instead of strings.
 	 */
-	@ADBColumn(name="mp_datatype",type=TypeColumn.STRING,isNull=false)
-	private String dataType=null;
+	@ADBColumn(name="mp_datatype",type=STRING,isNull=false)
+	private String dataType;
 
 	
-	public ModelActionParameterRecord(){
-		
-	}
+	/**
+	 * Leaves every field null.
+	 */
+	public ModelActionParameterRecord(){}
 	
 	public ModelActionParameterRecord(Integer envId,Integer id, Integer actionId, Integer parameterTypeId, String destName, Integer dataSourceId, String originName, Boolean isOut, String dataType) {
 		this.envId = envId;
@@ -105,13 +108,12 @@
 	 * Writes all mapped columns except envId, id and actionId, under param-prefixed keys.
 	 */
 	public JSONObject toJson() throws JSONException{
-		JSONObject parameter=new JSONObject();
-        parameter.put("paramType",this.parameterTypeId );
-        parameter.put("paramDataSource",this.dataSourceId );
-        parameter.put("paramOri",this.originName );
-        parameter.put("paramDatatype",this.dataType );
-        parameter.put("paramDest",this.destName );
-        parameter.put("paramIsOut",this.isOut );
-        return parameter;
+		return new JSONObject()
+			.put("paramType",parameterTypeId)
+			.put("paramDataSource",dataSourceId)
+			.put("paramOri",originName)
+			.put("paramDatatype",dataType)
+			.put("paramDest",destName)
+			.put("paramIsOut",isOut);
 	}
 }
